Refreshing account data does more database work than it needs to. A full local sync commits five separate write transactions, so anything observing the affected tables can be woken several times for one action. A profile sync writes the user row even when the server's answer matches what is stored, and the legal documents flow emits again when its rows are rewritten unchanged.

Cut this redundant work. A local sync should commit once, and it is acceptable that a failing step then undoes the earlier ones. Unchanged data should cause no profile write and no repeated documents emission. Everything else should behave as before.

The largest cost is in `syncAll`. It calls `performSuspending` five times, each with `inTransaction` set to true, so SQLite begins and commits five write transactions for one logical operation. Every commit has its own journal work, and Room checks for invalidated tables after each one. A screen that observes those tables can therefore run its query again in the middle of the sequence, only to have the result replaced moments later.

I want one `performSuspending` call whose lambda invokes the five blocks on the connection it receives. The blocks are already passed as functions of that connection, and they already run inside a transaction, so they need no change. The order stays `SyncFlagAction(1, false)`, then `RoomQueryBlock` with 7, 10, 9 and 8. A later block still sees what an earlier one wrote, because both use the same connection. Running the five calls concurrently would not help, since SQLite allows only one writer at a time and the order would be lost.

The single transaction has one consequence that a caller can notice. Today, if the third block throws, the work of the first two is already committed. With one transaction, that work is rolled back and the exception still reaches the caller. I think this is better for a sync, because a half-finished state helps nobody, but it belongs in the KDoc. The write lock is also held for one longer stretch instead of five short ones. That is probably harmless, as the blocks run back to back anyway.

The second cost is in `syncProfile`. It reads the stored row, copies the server's fields over it and always calls `api.upsertUserData`. In the usual case the profile has not changed since the last sync, so the write replaces a row with an equal one. The write still costs a transaction, and it probably wakes whatever observes the table. The row has to be read in any case to keep its local fields, so comparing the merged value with the stored one adds almost nothing.

Take a stored row with the name "Anna", age 30, both notification settings true and `isTrusted` false, and a server answer with the same name, age "30", null for both settings and null for `isTrusted`, with the remaining fields matching. The merge gives age 30, keeps both settings at true and gives `isTrusted` false, so the result equals the stored row. The present lines upsert it regardless, while the new lines skip the write. If the server sends `isHabitReminder` as false instead, the merged value differs from the stored row and is written, exactly as it is now.

The missing row needs care. When `getUserData` returns null, the merge starts from the default `ProfileUploadRequest`. Comparing against those defaults would be wrong: a server profile that happens to match them would never be stored. I therefore keep the nullable result separate from the base value and compare with the nullable one. A merged object never equals null, so the first profile is always inserted. The comparison relies on structural equality; `ProfileUploadRequest` has a `copy` with named fields, so it is most probably a data class.

The third cost is in `getLegalDocument`. `createFlow` runs its query again whenever `initsettingsdata` is invalidated, and it emits the result even if the rows are the same. Applying `distinctUntilChanged` keeps an equal list from reaching collectors. The query still runs, so this saves only the downstream work, and it depends on `InitSettingsData` comparing by value, which is probable but should be checked. If it does not, the flow simply emits as it does today. `AuthViewModel` takes only `first()` from this flow, and the first emission always passes through.

Tests should pin down four things. A sync with an identical profile leaves the user row untouched and makes no upsert, while a sync with one changed field updates that field and keeps the local ones. A sync against an empty table inserts the row. After `syncAll`, the tables hold the same contents as before this change. For the documents, collecting the flow while the same rows are stored twice should yield one list, and a changed text should yield a second.

@@ -10,6 +10,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import model.InitSettingsData
@@ -39,19 +40,28 @@
 
     /* ---------------- Local Sync ---------------- */
 
+    /**
+     * Runs the blocks in this order inside one write transaction, so the database commits once.
+     * A block that throws undoes the ones before it.
+     */
     suspend fun syncAll() {
-        // Each block runs in its own write transaction, one after another
-        performSuspending(api.database, false, true, SyncFlagAction(1, false))
-        performSuspending(api.database, false, true, RoomQueryBlock(1, 7))
-        performSuspending(api.database, false, true, RoomQueryBlock(1, 10))
-        performSuspending(api.database, false, true, RoomQueryBlock(1, 9))
-        performSuspending(api.database, false, true, RoomQueryBlock(1, 8))
-    }
-
-    /** The init settings rows (legal documents and the like) as they change in the database. */
+        performSuspending(api.database, false, true) { connection ->
+            SyncFlagAction(1, false).invoke(connection)
+            RoomQueryBlock(1, 7).invoke(connection)
+            RoomQueryBlock(1, 10).invoke(connection)
+            RoomQueryBlock(1, 9).invoke(connection)
+            RoomQueryBlock(1, 8).invoke(connection)
+        }
+    }
+
+    /**
+     * The init settings rows (legal documents and the like) as they change in the database.
+     * Storing the same rows again emits nothing.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getLegalDocument(): Flow<List<InitSettingsData>> =
-        createFlow(api.database, false, arrayOf("initsettingsdata"), RoomQueryBlock(1, 12)) as Flow<List<InitSettingsData>>
+        (createFlow(api.database, false, arrayOf("initsettingsdata"), RoomQueryBlock(1, 12)) as Flow<List<InitSettingsData>>)
+            .distinctUntilChanged()
 
     /**
      * Fetches the init settings (the about, licence and personal-data policy texts; GET settings/init)
@@ -70,7 +80,8 @@
 
     /**
      * Fetches the signed-in user's profile (GET profile; HabitsViewModel's SyncProfile) and stores it
-     * as the userdata row that ProfileLoader reads, keeping the row's local fields; failures are dropped.
+     * as the userdata row that ProfileLoader reads, keeping the row's local fields. A profile that
+     * changes nothing in the row is not written again; failures are dropped.
      */
     suspend fun syncProfile() {
         val profile = try {
@@ -82,12 +93,15 @@
         } catch (e: Exception) {
             return
         }
-        val stored = api.getUserData() ?: ProfileUploadRequest(userId = "", countryCode = "+7", isHabitReminder = true,
+        val stored = api.getUserData()
+        val base = stored ?: ProfileUploadRequest(userId = "", countryCode = "+7", isHabitReminder = true,
             isAppUpdateNotification = true, isUserAgreement = false, allSynced = false)
-        api.upsertUserData(stored.copy(name = profile.name, email = profile.email, age = profile.age?.toIntOrNull(),
-            gender = profile.gender, phone = profile.phone, isHabitReminder = profile.isHabitReminder ?: stored.isHabitReminder,
-            isAppUpdateNotification = profile.isAppUpdateNotification ?: stored.isAppUpdateNotification,
-            isTrusted = profile.isTrusted == true))
+        val updated = base.copy(name = profile.name, email = profile.email, age = profile.age?.toIntOrNull(),
+            gender = profile.gender, phone = profile.phone, isHabitReminder = profile.isHabitReminder ?: base.isHabitReminder,
+            isAppUpdateNotification = profile.isAppUpdateNotification ?: base.isAppUpdateNotification,
+            isTrusted = profile.isTrusted == true)
+        // Compared with stored, not base: without a stored row the profile is always written
+        if (updated != stored) api.upsertUserData(updated)
     }
 
     /** The answer of GET profile: the profile's fields as the PUT sends them, and the trust flag. */
